Parceling a business origin that has no active flag, business set id, id or type crashes, although all of these are nullable and a filter entry may carry only a name. Such an origin should survive the trip with those fields still null. A missing preInstallId must keep arriving as 0.

The fields are wrappers, but writeToParcel treats four of them as if they always hold a value. The ternary on active and the writeInt calls for businessSetId, id and type all unbox, so a null in any of them throws a NullPointerException while the parcel is being written. That state is legitimate: B2bOppListFragment builds a bean and sets the name "全部" on it, and BusinessOriginFilterAdapter checks getId() for null before comparing. Whether that particular bean is ever parceled still has to be checked, but the class offers itself as Parcelable and should cope.

Writing 0 or false in place of null would stop the crash, but the reader could then no longer tell a missing id from id 0, or an unknown active flag from an inactive one. Parcel already has writeValue and readValue, which tag each value and carry null, so I use them for these four fields and need no marker bytes of my own. preInstallId is different. It already has a fallback to 0, and B2bOppCreateEditActivity and B2bOpportunityCreateEditActivity switch directly on getPreInstallId(), which would throw on null. Other callers do test it for null, but restoring null there could turn a working screen into a crash, so I leave that field as it is.

Take a bean with only the name "全部". Today the write fails at active, before anything reaches the parcel. With the new lines it comes back with active, businessSetId, id and type null, the same name, and preInstallId 0. A bean with active true, businessSetId 3, id 7, type 2 and a null preInstallId comes back with those same four values and preInstallId 0, both today and afterwards.

The write and read sides have to change together, because the tagged values take a different layout from the raw byte and ints; the field order stays. A parcel is a transport form and not meant for storage, so the new layout should not matter to saved data. The header comment says there are no null markers and has to be corrected, and the remark about nonzero bytes no longer applies. A test should round-trip the name-only bean and a full one with active false, and put a second value after the bean in the same parcel to show that reading stops where writing did.

@@ -2,8 +2,8 @@
  * Holds one business-origin record as nullable wrapper fields with getters and setters, and
  * travels either by Java serialization or through an Android Parcel. writeToParcel writes the six
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so adding
- * or moving a field means changing both. The Boolean goes over as one byte and the integers as raw
- * ints, so the Parcel form has no null markers.
+ * or moving a field means changing both. active, businessSetId, id and type go over as tagged
+ * values that keep null; preInstallId goes over as a raw int, so a null there becomes 0.
  */
 package com.jaldevia.swan.json;
 
@@ -76,28 +76,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing here means active, businessSetId, id and type each need a value before
-        // parceling; only preInstallId has a fallback.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.businessSetId);
-        dest.writeInt(this.id);
+        // active, businessSetId, id and type may be unset; writeValue carries null across.
+        dest.writeValue(this.active);
+        dest.writeValue(this.businessSetId);
+        dest.writeValue(this.id);
         dest.writeString(this.name);
         // A null preInstallId is written as 0, so after a round trip it comes back as 0, not null.
         dest.writeInt(this.preInstallId!=null? this.preInstallId:0);
-        dest.writeInt(this.type);
+        dest.writeValue(this.type);
     }
 
     public BusinessOriginBean() {
     }
 
     protected BusinessOriginBean(Parcel in) {
-        // Any nonzero byte reads back as true, though writeToParcel only ever writes 1 or 0.
-        this.active = in.readByte() != 0;
-        this.businessSetId = in.readInt();
-        this.id = in.readInt();
+        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.businessSetId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.preInstallId = in.readInt();
-        this.type = in.readInt();
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
